The map screen test can pass while the screen is wrong. Tapping the Booth 12 region is accepted if any item screen opens, whichever place it shows. The region holding Keynote is accepted even if its description leaves out Cafe, which it also links. Only one search is made, so a screen that always marks the same region would pass, as would one where that region is marked from the start. The test should fail in each of these cases, so that broken links or search marks are noticed. All existing checks should stay.

The test opens the map, taps the Booth 12 region, searches for Keyn, taps the region that comes up selected and compares the list that follows. The sequence is right, but several of its checks accept more than they should. Each one confirms that something of the right kind happened without confirming that it happened to the right region or item.

The tap is the first case. After performClick on the Booth 12 region, the only check is that FromStart.next(map) is a CustomListItemActivity. If the screen passes on the wrong place, a CustomListItemActivity still starts, and the type check holds. The file comment promises that the tap starts that place's item screen, so the test should look at what the screen shows. I keep the type requirement as a cast and then wait until one of the texts under the activity's decorView contains Booth 12. I wait with settle because the item screen may fill in its content after it starts. That the name appears there as ordinary text is an assumption, though a likely one for an item screen, and it needs to be confirmed against the real layout.

The second case is the lookup of the region with two links. The Booth 12 region is found by an exact match on its description, while the other is found with contains("Keynote"). Suppose the screen describes that region as just "Keynote" and drops Cafe. Today single finds one match, hallB is set, and the test goes on without noticing. The file comment says that descriptions are expected to be the names linked to each region, so a missing name is exactly what this lookup should catch.

Comparing with a fixed string such as "Cafe, Keynote" would be the shortest repair, but it would tie the test to a separator and an order that nothing in these lines promises. Instead, I collect which of Booth 12, Cafe and Keynote occur in a description, and require that set to equal the set asked for. For the description "Keynote", the set found is Keynote alone, which differs from Cafe and Keynote, so single finds nothing and throws. For "Cafe, Keynote" or "Keynote, Cafe", the two sets are equal and the region is found. A description that also names Booth 12 is rejected. The existing exact lookup stays as it is for Booth 12, because widening it would loosen a check.

The third case is the selection. The test makes one search and then asserts that hallB is selected and Booth 12 is not. Imagine a handler that ignores the picked suggestion and always selects the region with Keynote. With Keyn as the only input, that handler gives the expected state, and so does a map that starts with that region already selected. One search result cannot tell a correct lookup from a constant one.

So I first assert that neither region is selected on the freshly opened map, before any tap. Then I search for Booth and require the opposite state, with Booth 12 selected and the other region not, and only after that do I search for Keyn. The constant handler now fails at the Booth search. This order also gives the existing assertion more weight, because Booth 12 now has to lose a selection it really had. Until now, the test could not notice a screen that adds a new mark without clearing the old one.

Putting the place search before the session search also leaves the end of the scenario alone. The region with two links is still selected when it is tapped, and the comparison with Places, Cafe, Sessions and Keynote still runs after that tap. I look the regions up again at each step instead of holding on to the views, since the screen may rebuild them when the selection changes.

A second search brings a trap of its own. The wait is for adapter.count to be 1, and both Booth and Keyn are meant to narrow the suggestions to one. After the Booth search the count is already 1, so waiting for Keyn could succeed at once on the old suggestion, and the click at position 0 would pick Booth 12 again. Between the two searches I therefore enter text that matches none of the names and wait for the count to reach 0. This relies on the adapter publishing an empty result, which is the usual behaviour for a filtered suggestion list.

Typing, waiting and picking now happen twice, so they belong in one small helper that still calls onItemClick with no parent or row view. The file comment and the test's own description speak of a single search, or of a place only, and need to mention both kinds of match. No production code is touched, and the check on the map image stays as it is. If one of the stricter checks fails, the cause is either a real fault in the map screen or the assumption about the item screen's text, and that is the first thing to look at.

@@ -1,10 +1,10 @@
 /*
  * Builds a guide bundle with a hall map, two regions and their linked places and session, opens it
  * from My guides, then exercises the map screen and the Google Maps screen. Tapping a region
- * linked to one place starts that place's item screen. A search selects the region holding the
- * matched session, and tapping that region, which links a place and a session, lists both. The
- * regions are found by content description, which the test expects to be the names linked to each
- * region.
+ * linked to one place starts that place's item screen. A search for that place selects its region,
+ * and a search for a session then moves the selection to the region holding it. Tapping that
+ * region, which links a place and a session, lists both. The regions are found by content
+ * description, which the test expects to be the names linked to each region.
  */
 package com.sydato.android.app.activity
 
@@ -52,9 +52,21 @@
         FromStart.all(this).single { it.contentDescription?.toString() == names }
 
     /**
+     * Finds the region whose description holds all of these names and none of the guide's other
+     * linked names. The order of the names and the text between them are left open.
+     */
+    private fun View.regionLinking(vararg names: String): View =
+        FromStart.all(this).single { view ->
+            val description = view.contentDescription?.toString().orEmpty()
+            val linked = listOf("Booth 12", "Cafe", "Keynote").filter { it in description }
+            linked.toSet() == names.toSet()
+        }
+
+    /**
      * The map module draws the guide's map from its bundle with a tappable area per region (one
-     * link opens its item, several list them) and search marks where a place is; Google Maps hosts
-     * the map view over the guide's venue. The bundle's pictures (icon, map) decode as on a device.
+     * link opens its item, several list them) and search moves the mark to the one region holding
+     * the picked place or session; Google Maps hosts the map view over the guide's venue. The
+     * bundle's pictures (icon, map) decode as on a device.
      */
     @Test
     fun mapShowsItsRegionsAndSearchMarksThem() {
@@ -86,19 +98,26 @@
         val map = FromStart.openMenuItem(container, "Hall map") as MapActivity
         val root = map.window.decorView
         assertNotNull(map.findViewById<ImageView>(R.id.mapImage).drawable)
-        // Booth 12's region links a single item, so a tap starts CustomListItemActivity directly.
+        // Nothing is selected on a freshly opened map, so the selections below come from a search.
+        assertTrue(!root.region("Booth 12").isSelected && !root.regionLinking("Cafe", "Keynote").isSelected)
+        // Booth 12's region links a single item, so a tap starts CustomListItemActivity directly,
+        // and that screen shows Booth 12 rather than another item of the guide.
         root.region("Booth 12").performClick()
-        assertTrue(FromStart.next(map) is CustomListItemActivity)
+        val item = FromStart.next(map) as CustomListItemActivity
+        assertTrue(settle { texts(item.window.decorView).any { "Booth 12" in it } })
 
         val search = map.findViewById<MapSearchView>(R.id.mapSearch)
-        search.setText("Keyn")
-        // Keyn matches only the Keynote session, so the suggestions settle at exactly one.
-        assertTrue(settle { search.adapter.count == 1 })
-        // Picks the first suggestion by position, with no parent or row view passed.
-        search.onItemClickListener.onItemClick(null, null, 0, 0)
-        val hallB = FromStart.all(root).single { it.contentDescription?.toString()?.contains("Keynote") == true }
-        // Choosing the result selects only the region holding Keynote; the Booth 12 region stays
-        // unselected.
+        // Booth matches only the Booth 12 place, so its region alone is selected.
+        search.pickOnly("Booth")
+        assertTrue(root.region("Booth 12").isSelected && !root.regionLinking("Cafe", "Keynote").isSelected)
+        // Matches no name, which empties the suggestions. Without this, the one left from Booth
+        // could be taken for the result of the next search.
+        search.setText("Zzz")
+        assertTrue(settle { search.adapter.count == 0 })
+        // Keyn matches only the Keynote session. Choosing it selects the region holding Keynote
+        // and clears the selection of the Booth 12 region.
+        search.pickOnly("Keyn")
+        val hallB = root.regionLinking("Cafe", "Keynote")
         assertTrue(hallB.isSelected && !root.region("Booth 12").isSelected)
         hallB.performClick()
         val links = FromStart.next(map) as MultipleLinksActivity
@@ -113,6 +132,16 @@
     }
 
     /**
+     * Types a text that matches one name only, waits until the suggestions settle at exactly one,
+     * and picks it by position, with no parent or row view passed.
+     */
+    private fun MapSearchView.pickOnly(typed: String) {
+        setText(typed)
+        assertTrue(settle { adapter.count == 1 })
+        onItemClickListener.onItemClick(null, null, 0, 0)
+    }
+
+    /**
      * Encodes a blank RGB picture of the given size as PNG bytes, so the bundle's icon and map
      * decode as real images.
      */
